The connection parameters string can already override the bootstrap URL, failover URL, encryption and compression. It cannot set how often the connection is kept alive. We want an optional keep-alive interval in seconds in that string, so a server setup can tune it without a new build.

Connection settings live in one preference string, PREF_CONNECTION_PARAMS. The entries are separated by "|" and have the form "name=value". getConnectionParam finds the text after a given "name=" up to the next "|" or the end of the string. It returns null if the name is missing. On top of that there are plain string getters for the URLs and getConnectionParamBoolean for the encrypt and compress flags. No numeric value can be read from that string, so anything like a keep-alive interval has to stay hard-coded in the networking layer.

I will add a PARAM_KEEPALIVE key, "keepalive=", next to the other PARAM_ constants. A public getKeepAliveSeconds will read it through a new private helper, getConnectionParamInt, which mirrors getConnectionParamBoolean. I could parse inline in the getter, but a helper keeps the pattern the file already uses for typed parameters, and later numeric parameters can reuse it. The helper returns the caller's default when the value is missing or not a number. It parses with Integer.parseInt after trimming, catches NumberFormatException, and logs through the same Log.e(LOG_TAG, ..., ex) style used elsewhere in this class. The getter's default is -1. That means "not configured", so the connection code can keep its own built-in interval, and nothing changes for existing setups.

Examples: with params "url=a|keepalive=30" the lookup returns "30", so the getter gives 30. Today that value can't be read at all. "keepalive=abc" logs the failure and gives -1. A string without the key also gives -1, the same as when the key is absent entirely. Zero or negative numbers are passed through as they are, and the caller decides what they mean. The existing parameters keep working: "keepalive=" does not contain "url=", "failover=", "encrypt=" or "compress=", and none of those contain it, so no lookup matches the wrong entry. No existing getter, default or stored format changes.

A test should pin down four cases: the parsed value for a middle entry and for the last entry, -1 for a missing key, and -1 for a non-numeric value.

@@ -21,6 +21,7 @@
     static final String PARAM_FAILOVER_URL = "failover=";
     static final String PARAM_ENCRYPTION   = "encrypt=";
     static final String PARAM_COMPRESSION  = "compress=";
+    static final String PARAM_KEEPALIVE    = "keepalive=";
 
 
     /**
@@ -407,6 +408,33 @@
     public static boolean useCompression()
     {
         return getConnectionParamBoolean(PARAM_COMPRESSION, true);
+    }
+
+    /**
+     * Server connection keep-alive interval in seconds, or -1 if
+     * not set in the connection parameters.
+     */
+    public static int getKeepAliveSeconds()
+    {
+        return getConnectionParamInt(PARAM_KEEPALIVE, -1);
+    }
+
+    private static int getConnectionParamInt(String ipParam, int iDefault)
+    {
+        String sVal = getConnectionParam(ipParam);
+        if (sVal != null)
+        {
+            try
+            {
+                return Integer.parseInt(sVal.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e(LOG_TAG, "converting connection param '"+ipParam+"' ("+sVal+")", ex);
+            }
+        }
+
+        return iDefault;
     }
 
     private static boolean getConnectionParamBoolean(String ipParam, boolean bDefault)
